On the reviews screen, a customer's comment and the restaurant's reply are always shown in full, however long they are. One very long review can fill the whole screen and push the others out of reach, so the list is hard to skim.

Long text should start folded, with a comment cut to four lines and a reply to three, and a tap should open it or fold it again. Text that already fits should look and behave as it does now. An opened review should stay open after scrolling away or rotating, and screen readers should be able to open and fold it too.

The comment is drawn by a bare Text with only a bodyMedium style, and the reply by another with only bodySmall. Neither passes a line limit or an overflow setting, so each takes as many lines as its content needs. Review text is free-form, which means the height of a row is decided entirely by whoever wrote the comment or the reply. That is the cause of the problem: nothing in the row bounds its height.

The simplest answer is a fixed maxLines with an ellipsis on both calls. I reject it because it would lose content: I know of no other place that shows the full review, so the tail of a long comment would probably become unreachable. Folding has to come with a way to unfold. Opening a dialog or a separate page for the full text would also work, but it takes the reader out of the list just to finish a paragraph, and it needs navigation that this row has no part in today.

So I want the text to expand in place. Both the comment and the reply need the same behaviour and differ only in style and line limit, so one private composable taking the text, a TextStyle and the number of folded lines serves both. Each use holds its own state, so opening a comment does not open the reply beneath it. That suits the row, because the two texts have different authors and a reader may want only one of them.

The limits are four lines for the comment and three for the reply. The comment is the main content of a review, so it gets a little more room, while the reply is set smaller and sits in its own tinted surface under a label. These are judgement calls about skimming, so I keep them as two named constants beside the composable, where they are easy to adjust.

The harder part is knowing whether a text needs folding at all. Counting characters would be a guess, since the number of lines depends on the width, the font scale and the script. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the content does not fit in maxLines. I record that flag and offer the tap only when it is set. A short comment therefore gets no arrow, no ripple and no click action, and reads just as it does now.

There is a trap in that callback. Once the text is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I recorded the result at that moment, the flag would drop to false and the way to fold the text again would vanish. So the flag is only updated while the text is folded. An open text keeps the true value that allowed it to be opened, and the next folded layout measures afresh, which also covers a rotation to a width where the text now fits.

Both flags need to outlive the row's composition. A lazy list disposes of rows that scroll off, and plain remember would forget that a review had been opened, so the reader would come back to find it folded. I use rememberSaveable for the open state, which also covers rotation. I save the overflow flag as well, for two reasons: a restored open text must still offer the way to fold it, and a returning folded row should have its arrow from the first frame and not grow by the height of an icon just after it appears. Both are keyed on the text, so if a review's wording changes while it is on screen, it starts folded and is measured again.

Take a comment that needs twelve lines at the current width. Today all twelve are drawn. With folding, expanded starts false, maxLines is 4, hasVisualOverflow comes back true, and the row shows four lines with a down arrow. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all twelve lines appear and the arrow points up. A second tap returns to four. A two-line comment draws two lines today; with a limit of 4 it does not overflow, so it still draws two lines and gains no control.

At the boundary, a comment of exactly four lines does not overflow and stays plain, while one of five lines hides a single line behind an arrow that takes up about as much room. That is a slightly poor trade, but a second threshold to avoid it would complicate the rule for little gain, so I accept it.

The visible cue is an arrow icon and not a "read more" label. A label would need new translated strings, and the arrow says the same without any. The whole text block is the tap target, because a small icon alone is hard to hit. The outlined icon set is already in use through RateReview, so no new dependency is involved.

For accessibility the arrow has a null description, as it would only repeat what the state says. Instead, the toggling block exposes the standard expand and collapse semantics actions, whichever applies at the time. Screen readers know these and can announce them in the user's own language, which again avoids new strings. Plain text that fits exposes neither action.

Tests should pin down that a short comment has no click action and that a long one offers expand, then collapse after a tap, then expand again. Another should open a comment, restore the saved state and check that it is still open and can still be folded. A review with both texts long should show that they open independently. It is also worth checking by hand that shorter rows do not upset paging, since more reviews now fit on the screen at once; loading the next page probably depends on item positions and not on heights.

@@ -8,6 +8,7 @@
  */
 package com.cytevel.delivery.customer.feature.restaurant
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.RateReview
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,14 +34,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -162,7 +173,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        review.comment?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        review.comment?.let {
+            ExpandableText(
+                text = it,
+                style = MaterialTheme.typography.bodyMedium,
+                collapsedLines = CommentCollapsedLines,
+            )
+        }
         // The reply sits on a surfaceVariant background under a fixed label, to set it apart from
         // the customer's comment.
         review.merchantReply?.let { reply ->
@@ -173,9 +190,69 @@
             ) {
                 Column(Modifier.padding(Spacing.sm)) {
                     Text(stringResource(R.string.reviews_reply), style = MaterialTheme.typography.labelMedium)
-                    Text(reply, style = MaterialTheme.typography.bodySmall)
+                    ExpandableText(
+                        text = reply,
+                        style = MaterialTheme.typography.bodySmall,
+                        collapsedLines = ReplyCollapsedLines,
+                    )
                 }
             }
+        }
+    }
+}
+
+// Lines shown before a long text is folded. The reply gets fewer, as it is secondary to the comment.
+private const val CommentCollapsedLines = 4
+private const val ReplyCollapsedLines = 3
+
+/**
+ * Text that folds to [collapsedLines] lines and opens or folds again on tap. Text that fits within
+ * the limit is drawn plainly, with no arrow and no click action.
+ */
+@Composable
+private fun ExpandableText(text: String, style: TextStyle, collapsedLines: Int) {
+    // Both flags are saved, so a row that scrolls away and returns is still open and can still
+    // be folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    val toggle = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // The standard actions let screen readers announce the state without extra strings.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text = text,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows, so only the folded layout may update the flag.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).align(Alignment.End),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
